When the phone cannot get a location for a home-visit punch, the install feedback row only flashes a toast. The engineer must then find the order again and tap punch once more. Please offer a choice at that point, keeping the same failure text: try again straight away, or cancel. If the screen has already closed, the toast should remain.

A punch, including any further attempt, must belong to the order that was tapped, even if the row has since been given another order. The order marked as punched afterwards must be that one too.

A punch starts in onClick, which records a statistics event, shows the progress dialog and calls requestLocation. The result comes back later through the location helper. Error code 0 leads to punchHome with the order id and coordinates. Any other code closes the progress dialog and shows a toast, and onRequestFailed does the same. After that toast the row has nothing further to offer, although a failed fix is often something the engineer can cure by switching a setting or stepping to a window.

The natural place for a second attempt is the point of failure, because the row still knows what was being tried. requestLocation already shows the progress dialog and calls startLocationUpdates(30000L, true), so a retry can call it as it stands. The helper is built once per row and reused for every tap, so asking it again is nothing new. What is missing is a prompt and a reliable record of which order the attempt is for.

That record is the less obvious part. The callback reads feedbackOrder, and that field is replaced on each bind, as its own comment says. If a row is tapped for order 1001 and is rebound to 1002 before the fix arrives, the present lines send 1002 to punchHome. The success handler then sets the punched flag on whichever order the field holds at that moment. A prompt that waits for an answer makes this gap much longer, so adding a retry without closing it would make a wrong punch more likely.

I therefore keep a separate field, punchOrder, set from feedbackOrder when the punch button is tapped. The location callback takes its id from there. With the same sequence, the new lines send 1001 however often the row is rebound, and a retry sends 1001 as well, because requestLocation never touches the field. When no rebinding happens, both fields hold the same object and the request carries the same id as today. I take the value from feedbackOrder rather than from the view's tag, since the punch path does not rely on the tag now and I would have to check that it is always set on that button.

For the prompt I choose a plain AlertDialog with the existing failure text and two buttons. Retrying automatically is the other option, but when location is switched off it would simply loop, or need an arbitrary limit, while the progress dialog blocks the screen. Letting the engineer decide avoids that and gives time to change a setting first. Cancelling needs no handler: the row is left as it was, and the punch button can still be tapped.

Both failure paths should behave alike, so they call one method, offerPunchRetry, after closing the progress dialog. Suppose the callback arrives with error code 1. Today the progress dialog closes and a long toast appears. With the new lines the progress dialog closes and the prompt appears with the same sentence; choosing retry shows the progress dialog again and starts another location request. An error code of 0 never reaches the prompt.

A dialog is less forgiving than a toast about when it is shown. The location result is asynchronous, so the activity may be finished or destroyed by the time it arrives, and attaching a dialog to such an activity throws. I check isFinishing, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. The second check matters for a screen rebuilt by a configuration change, where isFinishing is false. In either case the code falls back to the toast, so a closed screen behaves as it does now.

The helper might also report failure more than once for one request, and I would rather not depend on it being strictly single-shot. Toasts merely queue, but dialogs would stack. Keeping a reference to the prompt and returning early while it is showing prevents that.

That guard has a trap of its own. The platform runs a dialog button's listener before it dismisses the dialog, so during the retry click the old prompt still reports itself as showing. If the helper rejects the new request immediately and calls onRequestFailed from inside the start call, the guard would swallow that failure and the engineer would see nothing at all. Clearing the reference before calling requestLocation solves it: the new failure creates a fresh prompt, and the pending dismissal only affects the old one.

The success handler needs the matching change. It should set the flag on punchOrder, since that is the order that was sent. Marking only that object would lose something that works today, though: if the list is reloaded while the request is running, the row may hold a newer object for the same order, and the present code marks it. So I also mark feedbackOrder when its id matches. I compare the ids through String.valueOf so the comparison does not depend on their declared type. For 1001 tapped and 1002 bound, only the first is marked; for 1001 in two objects, both are.

There is one more case, where punchOrder is null. FeedbackSpeedInstallItem extends this class and has its own onClick that calls super.onClick(view). It probably lets the punch tap through, but if it sends a punch request by itself, the success callback would arrive without this row having recorded a tap. Then the handler marks feedbackOrder exactly as before, so the subclass keeps its current result. The feedbackOrder field itself keeps its name and visibility.

The statistics stay as they are. event5 is recorded in the tap branch and not in requestLocation, so a retry does not count as another tap, and event6 still marks a successful punch. Two comments would become false, the file header's mention of a toast and the note on feedbackOrder saying the callback reads it, so both are brought into line.

A test should bind one order, tap punch, bind another and deliver a good fix, then check that the first id is sent and only the first order is flagged. Another should deliver a failure, choose retry and check that location is requested again for the same order, including when that second request fails synchronously, where a new prompt must appear. It is also worth covering two failures in a row with a single prompt, cancelling without any new request, and a finishing activity that gets the toast and no dialog.

@@ -2,13 +2,16 @@
  * Feedback row for install orders that adds a home-visit punch. Tapping the punch button shows a
  * progress dialog and starts location updates. A fix with error code 0 sends the order id and
  * coordinates to the punch request, with this row as the callback; any other result closes the
- * dialog and shows a toast. When the punch request succeeds, the order is marked punched and the
- * list is refreshed, so the rebinding shows the punch button disabled.
+ * dialog and offers to locate again for the same order. When the punch request succeeds, that order
+ * is marked punched and the list is refreshed, so the rebinding shows the punch button disabled.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.adapter.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +31,18 @@
 	  */
 	 private TencentLocationHelper locationHelper;
 	 /**
-	  * Replaced on each bind; the location callback reads it, so a punch always targets the order
-	  * bound most recently.
+	  * Replaced on each bind, so it may change while a punch is still waiting for its location.
 	  */
 	 OrderInfo feedbackOrder ;
+	 /**
+	  * The order whose punch button was tapped last. The location callback and every retry use it,
+	  * so rebinding this row does not move a running punch to another order.
+	  */
+	 private OrderInfo punchOrder;
+	 /**
+	  * The prompt shown after a failed location; null before the first failure and after a retry.
+	  */
+	 private AlertDialog retryDialog;
 	public FeedbackInstallItem(BaseAdapter adapter) {
 		super(adapter);
 		initLocationHelper();
@@ -57,6 +68,8 @@
 	    	((Activity)context).startActivityForResult(intent,102);
     	}else if(view == viewHolder.punchButton){
     		StatService.trackCustomKVEvent(context, "event5", null);
+    		// Keep the tapped order; this row may be rebound before the location arrives.
+    		punchOrder = feedbackOrder;
     		NetworkConstant.getDialog().showDialog((BaseActivity)context);
 			requestLocation();
     	}else{
@@ -73,13 +86,12 @@
 					int errorCode, String failReason) {
 				// Only error code 0 counts as a usable fix; any other code takes the failure path.
 				if (0 == errorCode) {
-					SpeedJDInstalledSendRequestControl.punchHome(FeedbackInstallItem.this.feedbackOrder.getImOrderId(), location.getLongitude(),
+					SpeedJDInstalledSendRequestControl.punchHome(FeedbackInstallItem.this.punchOrder.getImOrderId(), location.getLongitude(),
 							location.getLatitude(), FeedbackInstallItem.this.context,
 							FeedbackInstallItem.this);
 				} else {
 					NetworkConstant.getDialog().dismissDialog((BaseActivity)FeedbackInstallItem.this.context);
-					Toast.makeText(FeedbackInstallItem.this.context, "定位失败，请检查手机设置", Toast.LENGTH_LONG)
-							.show();
+					FeedbackInstallItem.this.offerPunchRetry();
 				}
 			}
 
@@ -91,8 +103,7 @@
 			@Override
 			protected void onRequestFailed() {
 				NetworkConstant.getDialog().dismissDialog((BaseActivity)FeedbackInstallItem.this.context);
-				Toast.makeText(FeedbackInstallItem.this.context, "定位失败，请检查手机设置", Toast.LENGTH_LONG)
-						.show();
+				FeedbackInstallItem.this.offerPunchRetry();
 			}
 		};
 	}
@@ -100,6 +111,36 @@
     	NetworkConstant.getDialog().showDialog((BaseActivity)context);
 		locationHelper.startLocationUpdates(30000L, true);
 	}
+    /**
+     * Tells the user that locating failed and offers to locate again for punchOrder. Falls back to
+     * a toast when the activity can no longer show a dialog.
+     */
+    private void offerPunchRetry(){
+    	Activity activity = (Activity)context;
+    	boolean activityGone = activity.isFinishing()
+    			|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    	if(activityGone){
+    		Toast.makeText(context, "定位失败，请检查手机设置", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Repeated failures of one request must not stack several prompts.
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(activity)
+    			.setMessage("定位失败，请检查手机设置")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// This prompt still counts as showing here; forget it first, so that an
+    					// immediate new failure can show the next one.
+    					retryDialog = null;
+    					requestLocation();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
     @Override
     public <T> void onSuccessCallBack(T result,final String requestName) {
     	// The base handler runs first for every request; the punch branch below only adds to it.
@@ -109,7 +150,14 @@
     		((BaseActivity)context).toast("打卡成功", Toast.LENGTH_LONG);
     		// Setting the flag to 1 makes the next bindFeedbackOrder disable the punch button and
     		// show the success text.
-    		feedbackOrder.setIsPunch(1);
+    		if(punchOrder != null){
+    			punchOrder.setIsPunch(1);
+    		}
+    		// After a reload the row may hold a newer object for the same order; mark that one too.
+    		if(punchOrder == null || String.valueOf(punchOrder.getImOrderId())
+    				.equals(String.valueOf(feedbackOrder.getImOrderId()))){
+    			feedbackOrder.setIsPunch(1);
+    		}
             adapter.notifyDataSetChanged();
     	}
     }
